When this section binding meets something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that name neither the binding nor the cause. A layout missing its tagged toggle row, a `viewModel` variable of the wrong type, or a visibility LiveData holding a non-Boolean all show up as opaque crashes. A visibility LiveData that is not a MutableLiveData even crashes on its first value change, though the binding never needs that type.

Failures should say what was expected and what was found. Any LiveData should work as the visibility source.

The private constructor takes the array from mapBindings and casts its slots directly. Slot 2 is cast to RecyclerView inside the super call, and slots 0 and 1 are cast to LinearLayout and then have setTag(null) called on them. A layout file where the toggle row lost its binding tag leaves slot 1 null, so the first sign of trouble is a NullPointerException from setTag. If a view in a slot is a FrameLayout instead of a LinearLayout, the failure is a ClassCastException whose message names two classes and says nothing about which part of this section's layout is wrong. Both are layout mistakes, so the message should point at the layout and at the slot.

I want one checking step that every slot goes through, including slot 2. Slot 2 is awkward because its cast happens in the argument list of super, and nothing may run before super. That is why I am writing a private static generic helper, requireView, which takes the array, the index, the expected class and a short description. I can call it inside the super arguments as well as in the constructor body. It throws IllegalStateException in two cases: with "missing <description> (binding slot N)" when the slot is null, and with "must be a <simple name> but was <class name>" when the type is wrong. Otherwise it returns type.cast of the view. I considered writing null checks inline for each field, but a helper keeps the three slots consistent and covers the RecyclerView, which inline code cannot reach.

The second weakness is in onFieldChange. Local slot 0 is registered in executeBindings through updateLiveDataRegistration with whatever viewModel.isVisible holds, and that local variable is typed as raw LiveData. onFieldChange then casts the object to MutableLiveData<Boolean> before passing it to onChangeViewModelVisible. That method never reads the parameter; it only sets bit 1 for field id 0. If isVisible is probably exposed as a plain LiveData, for example a custom read-only subclass, every value change throws a ClassCastException from inside the observer callback, and the row never updates. Widening the parameter to LiveData<?> and dropping the cast removes an exception that protects nothing. It is a private method, so no caller elsewhere depends on the old signature.

The third weakness is in executeBindings, where getValue() is cast straight to Boolean. Because the LiveData is raw, a view model that posts, for instance, an Integer 1 produces a ClassCastException during binding. I am reading the value into an Object first. If it is non-null and not a Boolean, the binding throws an IllegalStateException saying that the visibility LiveData must hold a Boolean and naming the class it actually held. A null value stays allowed and still goes through safeUnbox to false, so the comment "an unset value unboxes to false" remains accurate. I am deliberately not coercing other types into a visibility. Silently treating 1 as true would hide a view model bug, and the existing behaviour for null, false and true should not shift.

The last weakness is in setVariable. When the id is BR.viewModel, the variable is cast to VisibilityViewModel, so binding the wrong object through the generic variable API gives a ClassCastException. I am adding an explicit check that throws IllegalArgumentException, because the argument is the caller's mistake, and the message names the received class. Null still passes through to setViewModel exactly as it does today, since clearing the view model is legitimate and executeBindings already handles it by registering null and hiding the row. The return values are unchanged: true for BR.viewModel and false for other ids.

Some things a caller will notice. Misconfigured layouts now fail with IllegalStateException instead of NullPointerException or ClassCastException. A wrong-typed viewModel now fails with IllegalArgumentException instead of ClassCastException. A non-Boolean visibility value now fails with IllegalStateException. These paths failed before as well, only less clearly, so no working configuration changes. The mapper still calls the public constructor with a component and a view, and that signature stays the same.

Two examples show the difference. Take a layout whose toggle row has no tag. Today slot 1 is null and the constructor dies with a NullPointerException on setTag. With the change it throws IllegalStateException("RecyclerSectionBinding: missing toggle row LinearLayout (binding slot 1); check that the layout defines it"). Now take a view model whose isVisible holds Integer 0. Today executeBindings throws ClassCastException at the Boolean cast. With the change it throws IllegalStateException naming java.lang.Integer. With Boolean.FALSE both versions set the row to GONE, with Boolean.TRUE both leave it at 0, and with a null view model both register null and hide the row.

One edge case is that the value check runs after mDirtyFlags has already been cleared and the registration updated. So after such an exception the binding is observing the new LiveData but has not applied any visibility. Because the old code threw at the same point, this state is no worse than before. I am also leaving the throw in the binding pass rather than logging and falling back to GONE, because a wrong type is a programming error that should surface.

Tests should pin down the following. Constructing the binding with a null or wrong-typed view in each of slots 0, 1 and 2 yields IllegalStateException with the slot number in the message. setVariable with a String for BR.viewModel throws IllegalArgumentException, while null returns true. A read-only LiveData subclass as the visibility source toggles the row on change without throwing. A LiveData holding an Integer fails with the descriptive message.

@@ -45,12 +45,30 @@
                 sViewsWithIds));
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected view type when the layout does not provide it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RecyclerSectionBinding: missing " + description
+                    + " (binding slot " + index + "); check that the layout defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecyclerSectionBinding: " + description
+                    + " (binding slot " + index + ") must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private RecyclerSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (RecyclerView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                requireView(bindings, 2, RecyclerView.class, "RecyclerView with id recycler_view"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.rootLayout.setTag(null);
-        this.toggleLayout = (LinearLayout) bindings[1];
+        this.toggleLayout = requireView(bindings, 1, LinearLayout.class, "toggle row LinearLayout");
         this.toggleLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,7 +77,7 @@
     /**
      * Sets bit 1 only for LiveData's value-change id 0; other ids report no change.
      */
-    private boolean onChangeViewModelVisible(androidx.lifecycle.MutableLiveData<Boolean> viewModelVisible, int fieldId) {
+    private boolean onChangeViewModelVisible(LiveData<?> viewModelVisible, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized(this) {
@@ -103,8 +121,13 @@
                 updateLiveDataRegistration(0, viewModelIsVisible);
 
                 // an unset value unboxes to false
-                boolean viewModelVisible = ViewDataBinding.safeUnbox(
-                        viewModelIsVisible != null ? (Boolean) viewModelIsVisible.getValue() : null);
+                Object viewModelVisibleValue = viewModelIsVisible != null ? viewModelIsVisible.getValue() : null;
+                if (viewModelVisibleValue != null && !(viewModelVisibleValue instanceof Boolean)) {
+                    throw new IllegalStateException("RecyclerSectionBinding: the visibility LiveData of "
+                            + "VisibilityViewModel must hold a Boolean but held "
+                            + viewModelVisibleValue.getClass().getName());
+                }
+                boolean viewModelVisible = ViewDataBinding.safeUnbox((Boolean) viewModelVisibleValue);
 
                 if((dirtyFlags & 0x7L) != 0) {
                     if(viewModelVisible) {
@@ -150,7 +173,8 @@
         switch (localFieldId) {
             case 0 :
                 // Local slot 0 is the visibility LiveData registered in executeBindings.
-                return onChangeViewModelVisible((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+                // Any LiveData may be registered here, so no narrower cast is made.
+                return onChangeViewModelVisible((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -158,6 +182,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof VisibilityViewModel)) {
+                throw new IllegalArgumentException("RecyclerSectionBinding: viewModel must be a "
+                        + "VisibilityViewModel but was " + variable.getClass().getName());
+            }
             setViewModel((VisibilityViewModel) variable);
             return true;
         }
